The logistics screen shows the tracking number only as plain text. To follow the parcel on a courier's own app or website, users have to type the number by hand. Long-pressing the tracking number should copy it to the clipboard and confirm this with a short toast.

Right now `tv_num` is filled once from the response's "logisticsnumber" field when the status is zero. Nothing else ever touches it. `HY_initWidgetAction` is the hook meant for wiring widget actions, and it is empty, so the number cannot be selected or copied. Tracking numbers are long alphanumeric strings that users usually want to paste somewhere else, so this is a real gap in what the screen is for.

I'll attach a long-click listener to `tv_num` in `HY_initWidgetAction`. That is where the activity's structure expects interaction wiring to go. The base class probably calls it after view injection, which still has to be checked against the base class. I prefer this over making the label selectable through `setTextIsSelectable`. That route would bring up the system selection handles on a short label and gives no confirmation. An explicit copy with a toast matches how the screen already reports things through `Tools.showToast`. The copy goes through the framework `ClipboardManager` and `ClipData.newPlainText`. That needs three new `android.content` imports and nothing outside the platform.

The main edge case is pressing the label before a successful response. After a server error, a failed request or an exception thrown before the labels are filled, the label is never set, so it is probably empty unless the layout gives it placeholder text. In that case the listener returns false and neither copies nor toasts. That avoids putting an empty string on the clipboard. The text is trimmed before the check, so whitespace alone counts as empty. The request, the response handling and the list adapter stay untouched. A test should check two things. After a zero-status response, a long click puts exactly the "logisticsnumber" value on the primary clip. Before any response, a long click returns false and leaves the clipboard alone.

For example, take a response with status 0 and logisticsnumber "SF1234567890". Today a long press on the number does nothing. With the listener, the clipboard holds "SF1234567890" and the toast "物流单号已复制" appears. If the status is non-zero, the label stays unfilled, and a long press still does nothing, as it does today.

@@ -8,6 +8,9 @@
  */
 package com.alvatix.youli.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,22 @@
 
 	@Override
 	public void HY_initWidgetAction() {
-
+		// Long-pressing the tracking number copies it so it can be pasted into a courier's app
+		// or site.
+		tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = tv_num.getText().toString().trim();
+				// Nothing to copy before a successful response has filled the label.
+				if (number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("logisticsnumber", number));
+				Tools.showToast("物流单号已复制", getApplicationContext());
+				return true;
+			}
+		});
 	}
 
 	private void GetLogisticsMsg() {
